The attribute list in the workshop screen forgets which row was tapped. The tap reaches the caller's listener, but the row itself never shows that it is the chosen one. The caller also has no way to ask the adapter which attribute is currently chosen, preselect one, or clear the choice.

The list should keep a single selected row and mark it on screen. The caller should be able to read, set and clear that selection. Existing click handling must keep working as it does today, with the tapped attribute still available from the clicked view's tag.

Today `onBindViewHolder` puts the `AtributosSync` entry into the tag of `con` and hands the caller's `onClicklistenertipo` straight to `con.setOnClickListener` on every bind. When a row is tapped, only that external listener runs. The adapter records nothing about the tap. If the user scrolls away and back, or the caller rebuilds the screen, nothing says which attribute was picked. The row never looks any different from its neighbours. The only existing hint of selection is the `IdSeleccion` field, and nothing in this class reads or writes it.

The fix needs the adapter to own a selected position. I want the row's container to reflect that position on every bind, and taps on a row to move the selection. The caller's listener must still receive exactly the same view, with the same tag, so the existing caller keeps working. That caller builds the adapter as `new AdapRecyTallerLista(consultalinea, onClickLinea)`, and it should need no change.

I track the selection as an `int` position, using `RecyclerView.NO_POSITION` for "nothing selected". I do not track it through `IdSeleccion` or some id on the entry. The file already treats rows by position: `getItemId` returns the position. I also know nothing certain about the identifiers on `AtributosSync` beyond `getAtr`. A position fits the class as it stands. Its weakness is that it follows row order rather than the entry, just as the ids do, and I will note that in the field's comment. I leave `IdSeleccion` untouched rather than repurpose it.

For the visual mark I use `setActivated` on `con`, set on every bind to `position == posicionSeleccionada`. I prefer activated over `setSelected` because activated is the state meant for persistent choice in lists. A state-list background in `list_item_marcas` can react to it without this class knowing any colours. Whether that layout already has such a background still has to be checked. Without one, the selection is still tracked and readable, just not drawn. Setting the state on every bind matters, because rows are recycled. A row that was activated at position 1 and is reused for position 7 must be switched off again.

The click wiring has to change. I could wrap the caller's listener in a fresh anonymous listener inside `onBindViewHolder`, but that allocates on every bind. It would also capture the bind-time `position`, which goes stale after insertions. Instead I attach one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time, and if that is not `NO_POSITION`, it moves the selection there. Then it forwards the same view to `onClicklistenertipo`, if one was given. The bind step therefore no longer sets a listener, only the tag and the activated state. The comment there that says the listener is reset on each bind becomes false, so I rewrite it. One side effect: if the layout lacks the `con` id, the failure now happens at holder creation instead of at bind. It fails either way, as the holder's comment already warns.

The selection logic goes in one private `seleccionar` method that both taps and the public setters use. If the new position equals the current one, it does nothing, so tapping the selected row again keeps it selected and only fires the caller's listener. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions. Each call happens only when that position is in range, so a stale index after the caller shrinks the list does not notify a row that no longer exists. Nothing outside those two rows is rebound.

The public surface is small. `getPosicionSeleccionada` returns the raw position. `getSeleccionado` returns the selected entry, or null when nothing is selected or the stored position no longer falls inside the list. `setPosicionSeleccionada` lets the caller preselect a row, and `limpiarSeleccion` clears it. Because the list is held by reference, a caller who replaces contents and calls `notifyDataSetChanged` keeps the old position. Such a caller should probably call `limpiarSeleccion` as well. The range check in `getSeleccionado` keeps that case from throwing.

Take a list of three attributes. Under the present lines, tapping row 1 runs `onClickLinea` with the tagged entry, and afterwards all three rows look alike. No method reports which one was tapped. Under the new lines, the same tap first sets `posicionSeleccionada` to 1 and notifies row 1, then runs `onClickLinea` with the same view and tag, and row 1 is rebound with `con` activated on the next layout pass. `getSeleccionado` now returns the entry at index 1. Tapping row 2 next rebinds rows 1 and 2, deactivating the first and activating the second. `getPosicionSeleccionada` returns 2.

Now suppose the caller then cuts the list down to one entry and notifies. The position stays 2. `getSeleccionado` returns null because 2 is not below a size of 1, and no bound row is activated. If the caller calls `setPosicionSeleccionada(5)` on that one-entry list, the value is stored, nothing is notified, and nothing is drawn. A negative value other than `NO_POSITION` likewise marks nothing and yields null from `getSeleccionado`.

A test should pin down four things. A tap both updates the selection and still invokes the external listener with a view whose tag is the bound entry. A rebind of a recycled holder at a non-selected position leaves `con` not activated. Re-selecting the same position does not trigger a change notification. And `getSeleccionado` returns null for an out-of-range position. I also update the class header so it mentions the remembered selection alongside the caller's listener.

@@ -4,6 +4,8 @@
  * list_item_marcas through onCreateViewHolder, then onBindViewHolder fills each one from the
  * caller's list at the given position. The entry is stored as the tag of the row's container, so
  * the shared listener recovers the tapped attribute by reading the tag of the clicked view.
+ * The adapter also remembers one selected row: a tap selects it before the caller's listener
+ * runs, and the selected row's container is marked as activated so its background can show it.
  */
 package co.jaldenia.abako.abako.adapters.taller;
 
@@ -34,6 +36,10 @@
 
     private Double IdSeleccion;
 
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Like
+    // getItemId, it follows row order rather than staying with one entry.
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it; a
      * null list makes getItemCount throw.
@@ -47,7 +53,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_marcas, viewGroup, false);
-        return new clienteViewHolder(view);
+        final clienteViewHolder holder = new clienteViewHolder(view);
+        // One listener per row: it selects the row's current position, then forwards the same
+        // view (and its tag) to the caller's listener.
+        holder.con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicion = holder.getAdapterPosition();
+                if (posicion != RecyclerView.NO_POSITION) {
+                    seleccionar(posicion);
+                }
+                if (onClicklistenertipo != null) {
+                    onClicklistenertipo.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,16 +83,53 @@
             // toUpperCase without a locale uses the device's default locale; a null getAtr value
             // throws NullPointerException here.
             clienteViewHolder.nomTipo.setText(atributo.getAtr().toUpperCase());
-            // Tag and listener are reset on each bind so a reused row reports the attribute it now
-            // shows, not one from an earlier position.
+            // Tag and activated state are reset on each bind so a reused row reports the attribute
+            // it now shows, and is marked only if its current position is the selected one.
             clienteViewHolder.con.setTag(atributo);
-            clienteViewHolder.con.setOnClickListener(onClicklistenertipo);
+            clienteViewHolder.con.setActivated(position == posicionSeleccionada);
 
         }
     }
 
     private AtributosSync getItem(int position) {
         return atributosSyncs.get(position);
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Returns the selected attribute, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public AtributosSync getSeleccionado() {
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= atributosSyncs.size()) {
+            return null;
+        }
+        return atributosSyncs.get(posicionSeleccionada);
+    }
+
+    public void setPosicionSeleccionada(int posicion) {
+        seleccionar(posicion);
+    }
+
+    public void limpiarSeleccion() {
+        seleccionar(RecyclerView.NO_POSITION);
+    }
+
+    private void seleccionar(int posicion) {
+        if (posicion == posicionSeleccionada) {
+            return;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior >= 0 && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicion >= 0 && posicion < getItemCount()) {
+            notifyItemChanged(posicion);
+        }
     }
 
     @Override
